Ship search results are listed with plain ship name and MMSI text, so when a query returns many similar names it is hard to see why each row matched. Users should be able to see the searched text marked inside the ship name and MMSI of every row, with matching that ignores letter case. The screen that owns the list must be able to pass in the current search text, clear it, and optionally choose the mark colour. Without search text set, rows must look exactly as they do now, and row selection must keep working as before.

Today setData in MyViewHolder takes the FindResult name, blanks it when StringUtils.isStrEmpty accepts it, and hands the plain String to tvShipName.setText. The MMSI goes through isNull and into tvMmsi.setText the same way. Nothing in the adapter knows what the user typed, so every row renders identically regardless of the query that produced it. For a query ship list that is the obvious gap: the adapter is the only place where the matched text meets the row views.

The adapter already keeps per-instance state set by the owning screen, the click listener set through setOnMyClickListener. I follow that pattern: a private field for the search text and one for the mark colour, with public setters next to setOnMyClickListener. The activity probably knows the query string when it fills the list, so it can call the keyword setter right after or before loading results. I keep the existing listener field, interface and onConfirmShipListener(int) untouched; the activity implements that interface anonymously, and adding a method to it would break that code.

For rendering I add a private helper that returns a CharSequence. TextView.setText accepts a CharSequence, so passing either the plain String or a SpannableString works without further changes. The helper wraps the text in a SpannableString and places a ForegroundColorSpan over each match, using Spanned.SPAN_EXCLUSIVE_EXCLUSIVE since the text is never edited afterwards. A foreground colour is the least intrusive mark; bold or background spans would fight with whatever the item_plan_ship layout already styles.

Matching should ignore case, because ship names are often stored in capitals while users type lowercase. I avoid lowercasing both strings and searching with indexOf, because toLowerCase can change the length of a string for some characters, and then the indices would no longer line up with the original text that carries the spans. String.regionMatches with ignoreCase compares in place on the original text, so the span bounds always index the displayed string. I walk the text position by position; after a match I jump past it, so matches do not overlap and spans never stack on each other.

The loop has one dangerous case: an empty keyword would match at every position with length zero, and jumping by zero would never end. So the helper returns the text unchanged when the keyword is null or has length zero, checked directly rather than through StringUtils.isStrEmpty, whose exact rules I would rather not depend on for loop safety. The setter trims the incoming text, so a query of only spaces becomes empty and turns highlighting off, and a query with a stray trailing space still matches. Passing null clears it as well.

Both setters call notifyDataSetChanged so rows already on screen rebind with the new mark; RecyclerArrayAdapter is a RecyclerView adapter, so that call is available. Since setData is where highlighting happens, rows that scroll in later pick up the current keyword automatically. Setting the keyword before the data arrives is harmless too.

Take a row whose name is "HAI YANG 1" and MMSI "412345678". With the present lines, and with the new lines when no keyword is set, both views show plain text. With the keyword "hai", the new lines colour the characters at positions 0 to 3 of the name, "HAI", and leave the MMSI plain because "hai" does not occur in it. With the keyword "345", the name stays plain and positions 3 to 6 of the MMSI are coloured. With "aa" against a name "AAA", only the first two characters are coloured, since the walk resumes after each match.

Empty values keep their current treatment: the name is still blanked when StringUtils.isStrEmpty accepts it and the MMSI still goes through isNull, and the helper receives that already blanked string, so with a keyword set an empty field yields an empty SpannableString and shows blank as before. The default colour is Color.RED, which reads as a mark on the light row backgrounds these lists usually have; the colour setter lets the screen pick its own theme colour instead. The file header comment gets a sentence about the highlighting so it stays accurate.

Callers that never call the new setters see no difference: the keyword field starts null, the helper returns the original String, and setText receives exactly what it receives now. The click handler, getAdapterPosition and the listener contract stay as they are, so selecting a ship in the activity behaves the same.

A test should pin down that no keyword leaves the text a plain String, that the span bounds are right for matches at the start, middle and end, that matching ignores case, that repeated matches produce non-overlapping spans, and that a keyword of spaces or an empty string returns promptly with no spans. Checking that a keyword longer than the text yields no spans is also worthwhile, since the loop condition must stop before start plus the keyword length passes the text length.

@@ -1,11 +1,17 @@
 /*
  * Lists FindResult hits as rows with ship name and MMSI, showing empty values as blank. Pressing a
  * row's select button sends that row's adapter position to the listener set with
- * setOnMyClickListener, which finds the chosen ship in the adapter's data.
+ * setOnMyClickListener, which finds the chosen ship in the adapter's data. When a search keyword is
+ * set with setHighlightKeyword, every case-insensitive occurrence of it in the ship name and MMSI is
+ * coloured with the highlight colour.
  */
 package com.garnevio.ses.adapter.voyageReport;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +31,13 @@
      * since the handler does not check for null.
      */
     private OnMyItemClickListener onItemClickListener;
+
+    /**
+     * Search text marked in ship name and MMSI; null or empty means no highlighting.
+     */
+    private String highlightKeyword;
+
+    private int highlightColor = Color.RED;
 
     public QueryShipAdapter(Context context) {
         super(context);
@@ -57,9 +70,9 @@
 
             String shipName = findResult.getName();
             if(StringUtils.isStrEmpty(shipName))shipName="";
-            tvShipName.setText(shipName);
+            tvShipName.setText(highlight(shipName));
 
-            tvMmsi.setText(isNull(findResult.getMmsi()));
+            tvMmsi.setText(highlight(isNull(findResult.getMmsi())));
 
             // Each bind puts a new handler in place of the old one, and getAdapterPosition is read
             // at click time.
@@ -85,9 +98,48 @@
         }
     }
 
+    /**
+     * Colours every case-insensitive, non-overlapping occurrence of the keyword in text. Returns
+     * text unchanged when no keyword is set.
+     */
+    private CharSequence highlight(String text){
+
+        if(highlightKeyword == null || highlightKeyword.length() == 0){
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int keyLength = highlightKeyword.length();
+        int start = 0;
+        while(start + keyLength <= text.length()){
+            if(text.regionMatches(true, start, highlightKeyword, 0, keyLength)){
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            }else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
     public void setOnMyClickListener(OnMyItemClickListener listener){
 
         this.onItemClickListener=listener;
+    }
+
+    /**
+     * Sets the search text to mark in each row; it is trimmed, and null or blank turns marking off.
+     */
+    public void setHighlightKeyword(String keyword){
+
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color){
+
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     /**
